The flash-sale and recommended-goods requests let a caller's extra parameters silently overwrite the parameters the request sets itself. Someone who asks for page 3 but passes extras holding a different page number gets the other page's goods, with nothing to show that the arguments disagreed. Contradictory extras should fail straight away with an IllegalArgumentException that names the request, the parameter and both values. Extras that repeat the same value, fill in a missing goods id list, or use other names must keep working as they do now.

Both goods-list methods build a map of fixed parameters and then call putAll with the caller's extras. putAll lets the later entry win, so an extra named after a fixed parameter takes its place. The present comments admit this for pageNum and flashSale, and say the recommended-goods request behaves likewise. What is missing is any signal: the method receives two answers to one question, picks the extra, and says nothing about it.

Take requestFlashSaleGoods with page 3 and extras holding pageNum as "1". Today the map first gets 3 under pageNum, putAll puts "1" over it, and the request goes out for page 1. The caller sees a valid response with the wrong goods, which in a paged list probably looks like repeated items and sends people looking in the wrong layer. With the check in place the same call throws an IllegalArgumentException reading: requestFlashSaleGoods: extra parameter "pageNum" is "1" but the request already sets it to "3". That points directly at the two arguments that disagree.

I considered merging in the other order, so that the fixed value always wins. That would protect the page number but would still throw away something the caller passed without saying so, only in the opposite direction. A contradiction between two arguments of one call is a programming mistake, and the method cannot know which side was meant, so refusing it is the honest answer. The exception is unchecked, so the method signatures stay as they are, and it is raised before the request is built.

Not every repeated name is a mistake, though. If page is 3 and the extras also carry "3", the two agree and there is nothing to complain about. Extras are strings while the fixed values are an int, a byte or a string, so I compare the text form of the fixed value with the extra. An agreeing extra still goes through putAll and ends up in the map as the string, exactly as it does now. The comparison is deliberately literal: "03" against 3 counts as a contradiction, and so does an extra whose value is null.

A missing fixed value needs its own rule. goodsIdList is a plain String and may be null, in which case a caller could be supplying recomendsGoodsIds through the extras. Nothing is contradicted there, so the extra should fill the gap as it does today. With goodsIdList null and an extra of "12,15", the old and the new code both send "12,15". With goodsIdList "7" and the same extra, the old code sends "12,15" and the new code throws.

I limit the check to the names each method sets itself rather than to every key in the map. toParamsMap takes the endpoint as well as the names and values, so it may add shared parameters of its own; I would have to check that. Overriding one of those is a separate question, and extras that do so should keep working. Holding the names in a local array that feeds both toParamsMap and the check stops the two lists from drifting apart. One private helper then serves both methods, so the rule and the wording are the same in each.

The visible difference for callers is confined to contradictory extras. The registry that constructs this class only hands it a request builder, so it is unaffected, but the screens that call the two methods still have to be checked for extras that rely on the overwrite. Null extras still end in a NullPointerException, as now. The comments that describe an unconditional replacement would become false, so they and the file header have to state the new rule.

A test should pin down the contradiction for each method, checking that the message holds the method name, the parameter and both values. It should also cover an agreeing pageNum, a null goodsIdList filled from the extras, and an unrelated extra, all of which must still produce a request. flashSaleType deserves a case too, since its fixed value is a byte: "1" must pass and "0" must be refused.

@@ -2,7 +2,8 @@
  * Builds the goods-list and wishlist requests: flash-sale and recommended goods, collecting goods
  * into the wishlist, paging the wishlist and store operations. Each method builds a parameter map
  * with toParamsMap and passes it to a builder inherited from BaseApiRequest. The two goods-list
- * methods also merge caller-supplied extras into the map before the request is built.
+ * methods also merge caller-supplied extras into the map before the request is built, and reject
+ * extras that contradict a parameter the method sets itself.
  */
 package com.selritix.jollychic.data.api.request;
 
@@ -32,23 +33,24 @@
     public a_2<String> requestFlashSaleGoods(int page, @NonNull Map<String, String> extraParams) {
         // The flash-sale flag is the byte 0 here, while the recommended-goods request sends the
         // byte 1 under flashSaleType.
+        String[] fixedNames = toStringArray("pageNum", "flashSale");
         HashMap<String, Object> requestParams = toParamsMap(UrlConstants.FLASH_SALE_GOODS,
-                toStringArray("pageNum", "flashSale"),
+                fixedNames,
                 toObjectArray(page, (byte) 0));
-        // Extras are merged after the fixed fields, so an extra keyed "pageNum" or "flashSale"
-        // replaces the fixed value; extraParams must not be null.
-        requestParams.putAll(extraParams);
+        // An extra keyed "pageNum" or "flashSale" must agree with the fixed value;
+        // extraParams must not be null.
+        mergeGoodsExtras("requestFlashSaleGoods", requestParams, fixedNames, extraParams);
         return buildFormRequest(UrlConstants.FLASH_SALE_GOODS, requestParams);
     }
 
     @Override
     public a_2<String> requestRecommendGoods(String goodsIdList, @NonNull Map<String, String> extraParams) {
+        String[] fixedNames = toStringArray("recomendsGoodsIds", "flashSaleType");
         HashMap<String, Object> requestParams = toParamsMap(UrlConstants.RECOMMEND_GOODS,
-                toStringArray("recomendsGoodsIds", "flashSaleType"),
+                fixedNames,
                 toObjectArray(goodsIdList, (byte) 1));
-        requestParams.putAll(extraParams);
-        // This request uses buildRequest rather than buildFormRequest, and its extras likewise
-        // override fixed keys of the same name.
+        mergeGoodsExtras("requestRecommendGoods", requestParams, fixedNames, extraParams);
+        // This request uses buildRequest rather than buildFormRequest.
         return buildRequest(UrlConstants.RECOMMEND_GOODS, requestParams);
     }
 
@@ -78,4 +80,28 @@
         return buildFormRequest(UrlConstants.WISH_STORE_OPT, params);
     }
 
+    /**
+     * Merges the extras into the request parameters. An extra may repeat a fixed parameter with
+     * the same value or supply one that is null, but may not contradict it.
+     *
+     * @throws IllegalArgumentException if an extra differs from the fixed value of the same name
+     */
+    private void mergeGoodsExtras(String requestName, HashMap<String, Object> requestParams,
+                                  String[] fixedNames, Map<String, String> extraParams) {
+        for (String name : fixedNames) {
+            Object fixedValue = requestParams.get(name);
+            if (fixedValue == null || !extraParams.containsKey(name)) {
+                continue;
+            }
+            // Extras are strings, so the fixed value is compared in its text form.
+            String extraValue = extraParams.get(name);
+            if (!String.valueOf(fixedValue).equals(extraValue)) {
+                throw new IllegalArgumentException(requestName + ": extra parameter \"" + name
+                        + "\" is \"" + extraValue + "\" but the request already sets it to \""
+                        + fixedValue + "\"");
+            }
+        }
+        requestParams.putAll(extraParams);
+    }
+
 }
